Collapsing the dock always holds the window for a fixed 300 ms, whatever animation speed the user has chosen in the system settings. With animations turned off, that is needless waiting. With them slowed down, the hold may end too early. The hold should follow the system animation speed.

On collapse, the code marks the primary window untouchable, waits with `delay(300L)`, and only then clears bit 16 and goes on. The wait is there for the close, so it most likely gives the dock's close animation time to finish. The number is constant, though, while Android lets the user change the animator duration scale or set it to zero. An animation that follows that scale then no longer takes the time this wait assumes.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at each collapse and multiply the 300 ms by it. A constructor parameter for the delay would also make the wait adjustable, but every caller would then have to know about the system setting, and a value passed once would go stale when the user changes it. Reading it at the point of use avoids both problems. The constructor stays as it is, so `ExpandedFlowCollector(service)` in `DockStartupTask` compiles as before.

At a scale of 0, the present code still waits 300 ms; the new code computes 0 and `delay` returns immediately. At a scale of 2, the present code stops waiting after 300 ms, halfway through an animation stretched to 600 ms; the new code waits 600 ms. At a scale of 1 both wait 300 ms, and the same holds when the setting is absent, because `getFloat` falls back to `1.0f`. I need no lower clamp, since `delay` returns at once for zero or negative values.

A large scale keeps the window untouchable for longer, which is right as long as the animation really lasts that long. It still has to be checked that the dock's close animation honours the system scale, because otherwise a scale of 0 would cut it off. The header comment promises a flat 300 ms, so it has to mention the scaling. A test with a virtual clock should set the scale to 0, 1 and 2, and pin waits of 0, 300 and 600 ms, plus 300 ms with the setting missing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each expanded value of the dock by resizing the primary overlay window through
  * WindowManager. Expanding resets the press timer, updates the handle, marks the window ready and
- * makes it fill the screen. Collapsing first adds flag bits for 300 ms and updates the handle. It
- * then either recreates the window or shrinks it to the handle size stored in shared prefs.
+ * makes it fill the screen. Collapsing first adds flag bits for 300 ms, scaled by the system
+ * animator duration scale, and updates the handle. It then either recreates the window or shrinks
+ * it to the handle size stored in shared prefs.
  * Gesture exclusion is updated last. Cancellation is rethrown and any other exception is only
  * logged.
  */
 package unnamed
 
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,7 +54,15 @@
                         "Failed to mark primary window untouchable for close", e2)
                 }
 
-                delay(300L)
+                // The close takes 300 ms at normal animation speed. The system scale is read on
+                // every collapse, so a changed setting applies at once. With animations turned
+                // off the scale is 0 and delay returns immediately.
+                val animatorScale = Settings.Global.getFloat(
+                    service.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f
+                )
+                delay((300L * animatorScale).toLong())
 
                 // -17 clears only bit 16, so bit 8 set above stays set. The change takes effect at
                 // the layout update below.
